Several kinds in PlayerStateReducer repeat the same body word for word: kinds 2 and 3 are identical, and kinds 4 and 6 each copy the default branch. A future change to one copy can miss the other, so the shared transitions should be written only once.

Today invoke switches on kind, and several branches are pasted duplicates. Case 3 repeats case 2's whole block: the same generation check against requestId, the same PAUSED status, true in the boolean slot and mask 8370943. Its only comment says it is the same as kind 2. Cases 4 and 6 each return exactly what the default branch returns: a copy with requestId, PREPARING and mask 8367103. Nothing makes these copies stay in step. If someone changes the PAUSED transition or the PREPARING mask in one place, the sibling kind quietly keeps the old behaviour. The mask literals are opaque enough that a reader would not notice the drift.

The clearer idiom is to stack case labels on one body: case 2 and case 3 share the PAUSED block, and case 4, case 6 and default share the PREPARING return. I considered moving the PREPARING copy into a private helper, but that would still leave three call sites to keep in sync. Stacked labels say directly that these kinds mean the same thing. Grouping default with case 4 and case 6 is legal Java, and keeping default last leaves the order easy to read. The kind numbers stay, because RetryDownloadTask, StartDownloadCoroutine and TorrentSyncJob construct the reducer with 2, 4 and 6 respectively. Only the branch layout changes.

Since every merged body is identical to the one it replaces, results do not change. Kind 3 with requestId 7 and an entry whose generation is 7 still gives a PAUSED copy with true in the boolean slot. With generation 6 it still returns the entry unchanged. Kind 6 with requestId 12 still gives a PREPARING copy carrying 12, the same as kind 4 and any unknown kind such as 42. Case 5 stays between the groups with no change. The comment on the shared PAUSED block now says it covers kinds 2 and 3, which replaces the "same as kind 2" note. The class header comment still lists the right kinds. A test should check that kinds 2 and 3 give equal results for matching and non-matching generations, and that kinds 4, 6 and an unknown kind give equal results.

@@ -40,26 +40,18 @@
                 return Unit.INSTANCE;
             case 1:
                 return DownloadEntry.copy$default((DownloadEntry) obj, null, null, null, null, null, false, null, null, this.requestId, false, DownloadStatus.PAUSING, 0L, null, null, null, 8367103);
-            case 2: {
+            case 2:
+            case 3: {
                 DownloadEntry entry = (DownloadEntry) obj;
-                // A matching entry becomes PAUSED with true in the boolean slot. Any other entry
-                // is returned as is.
+                // Kinds 2 and 3 share one transition: a matching entry becomes PAUSED with true in
+                // the boolean slot. Any other entry is returned as is.
                 return entry.generation == this.requestId ? DownloadEntry.copy$default(entry, null, null, null, null, null, true, null, null, 0L, false, DownloadStatus.PAUSED, 0L, null, null, null, 8370943) : entry;
             }
-            case 3: {
-                DownloadEntry entry = (DownloadEntry) obj;
-                // Same transition and generation check as kind 2.
-                return entry.generation == this.requestId ? DownloadEntry.copy$default(entry, null, null, null, null, null, true, null, null, 0L, false, DownloadStatus.PAUSED, 0L, null, null, null, 8370943) : entry;
-            }
-            case 4:
-                return DownloadEntry.copy$default((DownloadEntry) obj, null, null, null, null, null, false, null, null, this.requestId, false, DownloadStatus.PREPARING, 0L, null, null, null, 8367103);
             case 5: {
                 DownloadEntry entry = (DownloadEntry) obj;
                 // A matching entry becomes DOWNLOADING with false in the boolean slot.
                 return entry.generation == this.requestId ? DownloadEntry.copy$default(entry, null, null, null, null, null, false, null, null, 0L, false, DownloadStatus.DOWNLOADING, 0L, null, null, null, 8370943) : entry;
             }
-            case 6:
-                return DownloadEntry.copy$default((DownloadEntry) obj, null, null, null, null, null, false, null, null, this.requestId, false, DownloadStatus.PREPARING, 0L, null, null, null, 8367103);
             case 7:
                 return DownloadEntry.copy$default((DownloadEntry) obj, null, null, null, null, null, false, null, null, this.requestId, false, DownloadStatus.STOPPING, 0L, null, null, null, 8367103);
             case 8: {
@@ -72,6 +64,8 @@
                 // Passes requestId with a null status and its own mask instead of naming a new
                 // status.
                 return DownloadEntry.copy$default((DownloadEntry) obj, null, null, null, null, null, false, null, null, this.requestId, false, null, 0L, null, null, null, 8383487);
+            case 4:
+            case 6:
             default:
                 return DownloadEntry.copy$default((DownloadEntry) obj, null, null, null, null, null, false, null, null, this.requestId, false, DownloadStatus.PREPARING, 0L, null, null, null, 8367103);
         }
